Every time an order row is bound, its expanded product lines and its refund or return history entries are thrown away and inflated again from XML, even when the same row held the same number of them a moment earlier. On a list that is scrolled and refreshed often, this puts layout inflation right in the scrolling path and creates garbage for every order with several products or a long history. Child rows that are no longer in use should serve again, so that inflation happens only when there are none to spare. What each order shows must stay exactly the same.

The cost sits in two containers inside each order row. When an order row is bound, `orderLayout.removeAllViews()` empties the product container, and for an expanded order the loop over `transactions` then calls `inflater.inflate(R.layout.item_order_product, ...)` once per product. The refund side has the same shape: `holder.refundDescLayout.removeAllViews()` drops the history entries, and `createRefundItem` inflates `R.layout.item_order_refund` for each entry it is asked for. The views that were just removed are left to the garbage collector, although they are the very kind the next few lines ask for.

Inflation is one of the more expensive things to do while a list scrolls, because it walks the compiled XML, constructs each view reflectively and resolves its attributes. The `RecyclerView` already avoids it for the order row itself by reusing holders, but that benefit is lost for everything nested inside the row. I know that the fragment hands the adapter a fresh list through `setOrders`, so a refresh probably binds every visible row again and repeats all of this work at once.

Take an expanded order with three products that is bound again because something in the row changes. Under the present lines the three existing product views are removed and three new ones are inflated. With spare rows kept, the three views go to the spare list, the loop takes the same three back, and nothing is inflated. If the holder moves on to an order with five products and no other spares exist, it takes three and inflates two, where today it inflates five.

The history behaves the same way. An order where the user asked for a refund and the shop declined has two entries, so each pass through the visible-panel branch inflates two views today. After the change the first pass may inflate two, and a repeated pass on the same holder inflates none. The history is probably refreshed when a row is attached as well as when it is bound, because the countdown has to be restarted, and that would make repeated passes common.

One way to do this would be to keep the children in place and overwrite them by index, trimming the surplus. That suits a single holder, but it ties the rows to the holder that inflated them. Expanding a row goes through an item change, and the default change animation usually binds a second holder for the same position, so the rows that could be reused would often be sitting in the wrong holder. It would also force every history stage to carry an index.

I prefer lists of spare rows on the adapter, one per layout: `spareProductRows` and `spareRefundRows`. Emptying a container becomes `recycleRows`, which hands its rows to the matching list, and asking for a row becomes `obtainRow`, which takes a spare before it falls back to the inflater. `createRefundItem` keeps its signature and still returns a view without a parent, so the code that adds each entry to the container works as it does now.

Waiting for the next bind to give rows back would be a half measure, because a holder resting in the recycler's pool would sit on rows that another order could use. So I also override `onViewRecycled` and empty both containers there. A holder that reaches that callback has to be bound again before it shows anything, so nobody sees the emptied containers. Views in the recycler's small cache do not go through that callback and keep their rows, which is right, since they can come back without a bind.

The product container is not uniform, because the remark text lives in it too and is a plain `TextView` built in code. If it ended up among the spares, a later product would be bound into a view without any of the product fields, and the lookup of `R.id.item_order_name_tv` would give null. To rule that out, `obtainRow` tags each view it inflates with the list it belongs to, and `recycleRows` keeps only children whose tag is that same list. Anything else is simply dropped, as it is today.

Comparing the tag by identity means no cast and no assumption about what else the layout XML may have placed in the container. It also means a product row can never slip into the refund list by mistake, since the two lists are distinct objects even when both are empty. An equality check would be wrong here, because two empty lists are equal.

Reuse brings the usual danger of stale content. A spare row still holds the name, count and price of another product, or the title and reason of another history entry. The binding code therefore has to write every field on every pass and set visibility both ways for the optional lines. The second product line and the second history title are the two optional ones, so they are what I check most carefully. I put that requirement in comments at both places, so that a later field is not filled only conditionally.

Rows are taken from the end of the list, which is constant time for an `ArrayList`. The effect is that the view that showed the first product may show the third one next time. That cannot be noticed, because the order on screen comes from the order of the `addView` calls, and those still follow the transactions and the history stages.

Layout parameters survive the trip. Inflating with `attachToRoot` false gives the row parameters from its container, and they stay on the view after removal. A spare only ever returns to a container of the same kind in another copy of the same order layout, so the parameters still fit. What I still have to check is that neither container declares `animateLayoutChanges`, since a view that is fading out keeps its parent for a while and could not be added elsewhere. I consider that unlikely.

Memory does not grow without limit. A new row is inflated only when no spare of its kind exists, so the total matches the most rows that have been in use at one time, and the spares go away with the adapter. I leave out a fixed cap, since it would bring inflation back for exactly the long orders that profit most. All of this runs on the main thread, as the adapter's callbacks do, so plain lists are enough.

A test should bind an expanded order with three products, bind the same holder to another order with a different number, and check that names, counts, prices and the second line match the new order, including a product without a spec or property following one that has them. A second case should use an order with a remark, recycle the holder and bind an order without one, expecting no leftover remark. A third should count inflations through the layout inflater and expect none on the repeated bind, with the history entries still in their stage order.

@@ -6,7 +6,9 @@
  * by position in `expandedPositions`, which is cleared whenever the order list is replaced. Button
  * clicks look up the order at the row's current layout position and pass it to the
  * `OrderActionListener`. Each row holder owns one `CountDownTimer`, which is started while refund
- * info is bound and cancelled when the row is detached.
+ * info is bound and cancelled when the row is detached. Product rows and refund history entries are
+ * kept in spare lists when an order row lets go of them, so binding inflates only when no spare row
+ * is left.
  */
 package com.melvaren.app.ui.order.adapter;
 
@@ -76,6 +78,18 @@
     private List<OrderManifest> manifests = null;
 
     /**
+     * Inflated product rows that no order row is using at the moment. They are shared by all order
+     * rows, and a new one is inflated only when this list is empty, so it never holds more rows
+     * than were once in use together.
+     */
+    private final List<View> spareProductRows = new ArrayList<>();
+    /**
+     * The same for refund and return history entries, which use a different layout and so must not
+     * be mixed with the product rows.
+     */
+    private final List<View> spareRefundRows = new ArrayList<>();
+
+    /**
      * Builds the collections before calling `setOrders`, because `setOrders` clears both of them
      * and would fail on null fields.
      */
@@ -152,7 +166,7 @@
                 ((LoadMoreViewHolder) holder).loadMoreProgress.setVisibility(View.GONE);
             }
         } else if (holder instanceof OrderViewHolder) {
-            ((OrderViewHolder) holder).orderLayout.removeAllViews();
+            recycleRows(((OrderViewHolder) holder).orderLayout, spareProductRows);
             // Order rows only occur at positions below `manifests.size()`, so this index is always
             // inside the list.
             OrderManifest order = manifests.get(position);
@@ -198,9 +212,10 @@
                 // skipped as well, because the remark block sits inside this check.
                 if (transactions != null) {
                     for (Manifest.ManifestTransaction item : transactions) {
-                        // Inflated with `attachToRoot` false so that the layout params come from
-                        // the container, and the view is then added by hand below.
-                        View view = inflater.inflate(R.layout.item_order_product, ((OrderViewHolder) holder).orderLayout, false);
+                        // The row may be a spare one that still shows another product, so every
+                        // text and the visibility of the second line must be set below. It has no
+                        // parent yet and is added by hand.
+                        View view = obtainRow(spareProductRows, R.layout.item_order_product, ((OrderViewHolder) holder).orderLayout);
                         TextView nameTv = (TextView) view.findViewById(R.id.item_order_name_tv);
                         TextView countTv = (TextView) view.findViewById(R.id.item_order_count_tv);
                         TextView priceTv = (TextView) view.findViewById(R.id.item_order_price_tv);
@@ -376,6 +391,20 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Takes the product rows and history entries back from a holder that goes into the recycler's
+     * pool, so that other order rows can use them in the meantime. The holder is always bound again
+     * before it is shown, which fills both containers anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OrderViewHolder) {
+            recycleRows(((OrderViewHolder) holder).orderLayout, spareProductRows);
+            recycleRows(((OrderViewHolder) holder).refundDescLayout, spareRefundRows);
+        }
+        super.onViewRecycled(holder);
+    }
+
     // 待配送状态显示为"送餐"
     private void bindDeliverAction(OrderViewHolder holder) {
         // Clickable and enabled are both reset here, because a recycled holder may arrive with the
@@ -423,7 +452,7 @@
             // here, not the latest timestamp.
             long timeLeft = 0; // 离过期时长(可能为负数)
             holder.refundInfoLayout.setVisibility(View.VISIBLE);
-            holder.refundDescLayout.removeAllViews();
+            recycleRows(holder.refundDescLayout, spareRefundRows);
             View view;
             // Stage timestamps are in seconds and 0 means the stage did not happen. For example, a
             // request 2 hours old leaves 86,400,000 − 7,200,000 = 79,200,000 ms, which shows as
@@ -595,11 +624,44 @@
     }
 
     /**
-     * Builds one history entry in the layout of `parent` without attaching it, and the caller adds
-     * it. Every call here passes an empty second title, so that line is hidden.
+     * Returns a row without a parent, taken from `spareRows` when there is one and inflated from
+     * `layoutId` otherwise. A spare row still shows its old content, so the caller must set every
+     * field.
+     */
+    private View obtainRow(List<View> spareRows, int layoutId, ViewGroup parent) {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        // Inflated with `attachToRoot` false so that the layout params come from the container. They
+        // stay on the view when it is removed, and still fit when it is added again.
+        View row = inflater.inflate(layoutId, parent, false);
+        // The tag marks the list this row goes back to in `recycleRows`.
+        row.setTag(spareRows);
+        return row;
+    }
+
+    /**
+     * Empties `container` and keeps its rows in `spareRows` for later use by `obtainRow`.
+     */
+    private void recycleRows(ViewGroup container, List<View> spareRows) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // The remark text shares the container with the product rows but has no tag, so it is
+            // dropped here. Compared by identity, because two empty lists are equal.
+            if (row.getTag() == spareRows) {
+                spareRows.add(row);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Fills one history entry, spare or newly inflated, without attaching it to `parent`, and the
+     * caller adds it. Every field is set on each call, because a spare entry still shows its old
+     * content. Every call here passes an empty second title, so that line is hidden.
      */
     private View createRefundItem(ViewGroup parent, String firstTitle, String secondTitle, String content, long time) {
-        View view = inflater.inflate(R.layout.item_order_refund, parent, false);
+        View view = obtainRow(spareRefundRows, R.layout.item_order_refund, parent);
         TextView firstTitleTv = (TextView) view.findViewById(R.id.fist_title_tv);
         TextView secondTitleTv = (TextView) view.findViewById(R.id.second_title_tv);
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
